The settings tests check the Default page dialog only before anything is stored: they confirm Albums is checked as the fallback and that a click stores the new value. Nothing checks that a stored choice is shown checked when the dialog opens again, or that all four pages are offered when none is switched off. A dialog that always showed Albums would still pass. The tests should cover both cases.

In ordersPagesAndChoosesDefaultPage, the Default page dialog is opened once, while default_page has no stored value. The test asserts that the Albums RadioButton is checked, clicks Folders, reads 3 back from prefs and checks that the dialog d has closed. That shows the write side. The read side, where the dialog marks whatever is stored, is only ever seen in its fallback state. If the dialog always checked Albums no matter what was stored, the test would still pass. The same is true of the offered rows: they are only checked after Songs has been switched off, so the list of four is never seen.

The cheapest way to cover the stored value is to extend the existing test. Right after the assertion that d has closed, I reopen Default page. The dialog must still list Albums, Artists and Folders. Folders must now be checked and Albums must not be. Since I only read the rows here, d can be reused for the new dialog and left open when the test ends. I do not click the already-checked row, because whether that closes the dialog is a detail the current lines do not pin down.

For the second case I want a fresh test rather than more steps in the long drag test. setUp rebuilds the activity and prefs for every test, so the library tabs are untouched there. Going by the existing comment, the pages start as Artists, Albums, Songs and Folders, and probably all of them are enabled. The new test first stores default_page as 2 through prefs.edit().commit(). Then it opens the dialog, asserts all four rows including Songs, and checks that Songs is the checked RadioButton and Albums is not. This relies on the dialog reading the preference when it opens, not when the screen was built. That is probably how it works, because the existing test sees its own Folders click stored straight away. Then a click on Artists must store 0, close the dialog, and on reopening show Artists checked.

The type numbers come from the existing comments: Artists 0, Albums 1, Songs 2, Folders 3. Take two inputs. Today, with nothing stored, the test sees Albums checked, because the default is type 1. With the new lines, a stored default_page of 2 must show Songs checked. A click on Artists then turns prefs.getInt("default_page", 1) into 0, where before the click it was 2. After the Folders click in the drag test, reopening must show Folders checked instead of the Albums seen at first.

I put the new test at the end of the class, after the exclusions test, so the two places stay apart and the existing order is unchanged. Nothing outside the test class is touched. The only calls used are view, dialog, RadioButton.isChecked, performClick, the JUnit asserts and SharedPreferences methods reached through prefs, so no new import is needed.

@@ -171,6 +171,11 @@
         assertEquals(3, prefs.getInt("default_page", 1));
         // Choosing a page both stores it and closes the dialog.
         assertFalse(d.isShowing());
+        // Reopening shows the stored page checked in place of the fallback Albums.
+        view("Default page").performClick();
+        d = dialog("Default page", "Albums", "Artists", "Folders");
+        assertTrue(((RadioButton) view("Folders")).isChecked());
+        assertFalse(((RadioButton) view("Albums")).isChecked());
     }
 
     @Test
@@ -244,4 +249,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void defaultPageShowsStoredChoiceAndAllPagesWhenNoneAreOff() {
+        // A value stored before the dialog opens, Songs as type 2, is the one shown checked.
+        assertTrue(prefs.edit().putInt("default_page", 2).commit());
+        view("Default page").performClick();
+        // With the library tabs untouched every page is on, so all four are offered.
+        Dialog d = dialog("Default page", "Artists", "Albums", "Songs", "Folders");
+        assertTrue(((RadioButton) view("Songs")).isChecked());
+        assertFalse(((RadioButton) view("Albums")).isChecked());
+        view("Artists").performClick();
+        assertEquals(0, prefs.getInt("default_page", 1));
+        assertFalse(d.isShowing());
+        // The new choice replaces the earlier one when the dialog opens again.
+        view("Default page").performClick();
+        dialog("Default page", "Artists", "Songs");
+        assertTrue(((RadioButton) view("Artists")).isChecked());
+        assertFalse(((RadioButton) view("Songs")).isChecked());
+    }
 }
